The shared WebView setup never says how the HTTP cache should be used, so every WebView runs on the default rules. When the device has no connection, a page the user has already opened (such as the agreement page) is fetched from the network anyway and fails, even though a cached copy is probably on disk. Offline, the WebView should fall back to any cached copy. Online, behaviour must stay as it is today. Screens that stay open across a change in connectivity need a way to re-check the network before reloading.

Today setupWebView turns on JavaScript, DOM storage, the database and geolocation, cookies, and the scrollbar and layer settings, then ends with applySecuritySettings. It never calls setCacheMode on the WebSettings, so the WebView keeps WebSettings.LOAD_DEFAULT. Under LOAD_DEFAULT the cache is used only when the response headers allow it. A page whose cached copy has expired, or whose server asks for revalidation, goes to the network. With no connection that request fails and the user sees the WebView's error page, even when a usable copy is in the cache.

The agreement screen is the one caller I know of, and it is a clear case. The user has probably opened the agreement before, and its content barely changes. Showing the last known copy offline is better than showing an error. Because the cache policy belongs to how this helper prepares a WebView, the decision belongs here and not in each activity.

My plan is to choose the cache mode from the network state. When a network is connected, setCacheMode gets LOAD_DEFAULT, which is exactly what the WebView does now, so online loading does not change at all. When no network is connected it gets LOAD_CACHE_ELSE_NETWORK, which serves any cached copy, expired or not, and goes to the network only when nothing is cached. I am not choosing LOAD_CACHE_ONLY, because LOAD_CACHE_ELSE_NETWORK has one advantage: if the connectivity check is wrong and a network is really there, a page with no cache entry can still load.

For the connectivity check I am using the platform ConnectivityManager from the application context, through getActiveNetworkInfo and isConnected. The file already calls into the blankj utilities for AppUtils.isAppDebug, and that library has a network helper too. Still, the platform call lets me catch a missing ACCESS_NETWORK_STATE permission (a SecurityException) in one place, and it does not tie the result to how a library behaves inside. getActiveNetworkInfo is deprecated on newer releases, but it still works there, and the file already calls the deprecated setSavePassword, so this fits the existing style.

The failure direction matters. If the system service is missing, or the check throws, I report the device as online. That keeps LOAD_DEFAULT, the current behaviour, so a broken check can never push a connected device onto stale cache. Only a positive answer that nothing is connected switches the mode. The exception is printed with printStackTrace and then swallowed, which matches the try blocks around the JavaScript and database settings.

The call goes into setupWebView after the geolocation block and before setScrollContainer and applySecuritySettings. The header comment says that setupWebView calls applySecuritySettings last, and that stays true. The header also lists what the helper configures, so I am adding the cache choice to that description. Nothing in applySecuritySettings, the cookie setup, or the mixed-content mode changes.

A mode chosen once at setup goes stale if the connection changes while the screen is open. Suppose a WebView was set up offline and the network comes back: it stays on LOAD_CACHE_ELSE_NETWORK and keeps showing the old copy on reload. So I am also adding a public method that re-checks the network and sets the mode again on a WebView that is already configured. A screen can call it before reload or from its own connectivity callback. It returns early on a null view or null settings, like setupWebView does, so callers can use it without extra checks. Both paths share one private method that sets the mode, so the two cannot drift apart.

I am not registering a network callback inside the helper. The helper is static and does not own the WebView's lifecycle. A callback registered here would hold onto the view and leak it unless every caller remembered to unregister it. A re-check the caller triggers keeps ownership where it is.

Two examples. The device is online and the agreement URL is opened. The present lines leave the cache mode at LOAD_DEFAULT. The new lines get true from the check and set LOAD_DEFAULT explicitly, so the requests, headers and caching behave identically. In the second, the device is in airplane mode and the page was loaded once before with a short max-age. The present lines try the network, fail, and show the error page. The new lines see no active connected network, set LOAD_CACHE_ELSE_NETWORK, and the WebView renders the cached copy.

There are edge cases. Offline with no cache entry, LOAD_CACHE_ELSE_NETWORK falls through to the network and fails just as it does today, so nothing gets worse. A network that is connected but has no internet access (a captive portal, for example) counts as online and keeps LOAD_DEFAULT, which is again today's behaviour. The mode belongs to the WebSettings of each WebView, so other WebViews in the process are not affected, unlike the static debugging switch. The application context is used for the system service so that no activity is held.

A test should check four things: that setupWebView leaves the settings at LOAD_DEFAULT when a connected network is reported; that it sets LOAD_CACHE_ELSE_NETWORK when the active network info is null or not connected; that a SecurityException from the connectivity lookup leaves LOAD_DEFAULT; and that the new public method switches an already configured WebView from the offline mode back to LOAD_DEFAULT once connectivity returns, while doing nothing for a null view.

No existing caller needs to change. WebAgreementActivity keeps calling setupWebView with the same single argument and gets the same configuration online. Offline it now gets a cached page instead of an error. The one visible addition is the new public re-check method, which callers can use when they choose.

@@ -1,14 +1,18 @@
 /*
  * Prepares a WebView for web content. It turns on JavaScript and pop-up windows and DOM storage,
  * keeps a database and geolocation store in a private app directory, accepts cookies including
- * third-party ones, and hides the scrollbars. setupWebView applies all of this and calls
- * applySecuritySettings last, which sets file and content access and removes old JavaScript
- * bridges on early releases.
+ * third-party ones, and hides the scrollbars. It also picks the cache mode from the network
+ * state: the normal cache rules while online, any cached copy while offline. setupWebView applies
+ * all of this and calls applySecuritySettings last, which sets file and content access and
+ * removes old JavaScript bridges on early releases. updateCacheMode re-checks the network for a
+ * WebView that is already set up.
  */
 package com.zenbetix.theme.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,6 +20,35 @@
 import android.webkit.WebView;
 
 public class WebViewHelper {
+
+    /**
+     * Reports whether the device has a connected network. A missing ConnectivityManager or a
+     * failed lookup, such as a missing network-state permission, counts as connected, so the
+     * WebView keeps its default cache behaviour instead of falling back to stale copies.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Online the WebView follows the normal cache rules; offline it shows any cached copy, even an
+     * expired one, and goes to the network only when nothing is cached.
+     */
+    private static void applyCacheMode(WebView webView, WebSettings settings) {
+        boolean online = isNetworkAvailable(webView.getContext().getApplicationContext());
+        settings.setCacheMode(online ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
     /**
      * File and content URLs may be loaded, but JavaScript in a file URL may not read other files
@@ -109,9 +142,26 @@
             e.printStackTrace();
         }
 
+        // Chosen from the network state at setup; updateCacheMode refreshes it later.
+        applyCacheMode(webView, ws);
+
         webView.setScrollContainer(false);
 
         applySecuritySettings(webView);
 
     }
+
+    /**
+     * Re-checks the network and sets the cache mode again on a WebView already prepared by
+     * setupWebView, for example before a reload after the connection has changed. A null view or
+     * null settings return with nothing changed.
+     */
+    public static void updateCacheMode(WebView webView) {
+        if (webView == null)
+            return;
+        WebSettings ws = webView.getSettings();
+        if (ws == null)
+            return;
+        applyCacheMode(webView, ws);
+    }
 }
